The shape manager can hand out a shape by position or by name, but it cannot answer two simple questions about a name. First, isRes returns false for every name, even for "S1" through "S10", which are all in the list, so any code that asks whether a name belongs to this manager gets the wrong answer. Second, there is no way to learn at which position a named shape sits. A cutout list that wants to restore or highlight a saved shape by name needs that position. Both answers should agree with the existing by-name lookup, and nothing that works today should change.

The manager builds ten WBImageRes entries in its private constructor, named "S1" to "S10" and added in that order. The field comment states that order: index 0 is S1 and index 9 is S10. Callers get entries through getRes(int) with a position, which is how the cutout adapter fills its list, or through getRes(String) with a name. The name lookup walks resList and returns the first entry whose getName() compares equal to the argument. When nothing matches it returns null.

The WBManager contract also has isRes(String), and here it is hard-wired to return false. That is simply wrong for this manager. isRes("S3") answers false even though getRes("S3") finds the entry at index 2 at the same moment. The two methods contradict each other. Any generic code that checks a name with isRes before it trusts it will reject every shape this manager owns.

The other gap follows from the same loop. getRes(String) knows the position where it found the match, but it returns only the entry. A caller with a stored name such as "S7", for example a previously chosen shape, has to loop over getCount() and getRes(int) and compare names itself just to learn that "S7" is at index 6. The adapter works purely in positions, so turning a name into a position is the step that is missing.

I want one place that turns a name into a position. The existing lookup and the new check should both be built on it, so the three can never disagree. I will add a public getResIndex(String name). It returns the index of the first entry whose name compares equal, or a named constant INDEX_NOT_FOUND set to -1 when nothing matches. Using -1 follows the convention of List.indexOf and String.indexOf. A public constant lets callers compare against a name instead of a bare number.

The comparison stays exactly as it is now: getName().compareTo(name) == 0, first match wins, in list order. I could switch to equals or equalsIgnoreCase. Both would be a behaviour change that nobody asked for, and the case-insensitive one would make "s3" suddenly resolve. Keeping compareTo also keeps the documented null behaviour: passing null to getRes(String) throws NullPointerException from compareTo today. Because getRes(String) will delegate to getResIndex, it still throws, and getResIndex documents the same thing.

getRes(String) then shrinks to a call to getResIndex. It returns null for INDEX_NOT_FOUND, and otherwise resList.get(index). Its results are unchanged: the same entry for every known name, null for unknown names, and an exception for null. I will reword its comment, because the "Linear search" wording now belongs to getResIndex, where the loop lives. The examples stay, since they are still true.

isRes becomes a real check: the name is a shape here if getResIndex does not report INDEX_NOT_FOUND. One case needs care. Today isRes(null) returns false without touching anything. If I call getResIndex directly, isRes(null) would start throwing. That would be a regression for any caller that passes through a missing name, since such a caller gets false now. So isRes first returns false for a null uuid and only then asks getResIndex. This is not a new guard for its own sake. It keeps the one result isRes already gives for that input.

I also considered an alternative. I could leave getRes(String) alone, copy the loop into isRes, and write a third copy for the index lookup. Three loops that must agree on the comparison, the order and the first-match rule is exactly the kind of drift I want to avoid. Another idea is a name-to-entry map built in the constructor, but it would not give positions without a second structure. For ten entries a linear scan costs nothing, and I would rather keep the list as the single source of order.

Some comments have to follow. The file header says the class serves entries by index or by name. It should also say that it can tell whether a name is one of its shapes and at which index it sits. The comment on resList should say that getResIndex reports positions in that same insertion order, because that is the promise callers will rely on when they feed the result into getRes(int).

Here are concrete values. With "S3", the current getRes("S3") returns the third entry and isRes("S3") returns false. After the change getRes("S3") returns the same entry, getResIndex("S3") returns 2, and isRes("S3") returns true. With "S11", getRes gives null before and after, isRes gives false before and after, and getResIndex gives -1. With null, getRes throws before and after, isRes gives false before and after, and getResIndex throws, just as the lookup it replaces would.

One edge is the bounds. getResIndex only ever returns a value from 0 to getCount() - 1, or -1, so a non-negative result can always go straight into getRes(int) safely. Names are matched exactly, so "S1" does not also match "S10"; compareTo on whole strings sees them as different, and the first-match rule never comes into play. The adapter keeps calling getInstance, getRes(int) and getCount exactly as before, and none of those change.

A test should pin down these points. For each i from 0 to 9, getResIndex("S" + (i + 1)) returns i and getRes(getResIndex(name)) is the same object as getRes(name). isRes is true for all ten names and false for "S0", "S11", "s1" and the empty string. isRes(null) stays false while getRes(null) still throws NullPointerException. getResIndex for an unknown name equals INDEX_NOT_FOUND.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of ten shape resources and serves them by index or by name. Each entry points
+ * Holds a fixed list of ten shape resources and serves them by index or by name, and can report
+ * whether a name is one of them and at which index it sits. Each entry points
  * both its icon and its image at the same asset PNG. getInstance builds the list once and caches
  * it in a static field, so later calls reuse it whatever Context they pass.
  */
@@ -17,9 +18,15 @@
 public class ShapeManager implements WBManager {
 
     /**
-     * Kept in insertion order, so index 0 is S1 and index 9 is S10.
+     * Kept in insertion order, so index 0 is S1 and index 9 is S10. getResIndex reports positions
+     * in this same order.
      */
     private List<WBRes> resList;
+
+    /**
+     * Returned by getResIndex when no entry carries the requested name.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
     private static ShapeManager shapeManager = null;
 
 
@@ -93,36 +100,57 @@
         return resList.size();
     }
 
+    /**
+     * Linear search that returns the position of the first entry whose name equals name exactly,
+     * or INDEX_NOT_FOUND when no entry matches. For example, "S3" gives 2 and "S11" gives
+     * INDEX_NOT_FOUND. A null name throws NullPointerException from compareTo.
+     */
+    public int getResIndex(String name) {
+        for(int i = 0; i < resList.size();i++)
+        {
+            if(resList.get(i).getName().compareTo(name) == 0)
+            {
+                return i;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
+    }
+
     @Override
     public WBRes getRes(int index) {
         return resList.get(index);
     }
 
     /**
-     * Linear search that returns the first entry whose name equals uuid exactly. For example, "S3"
-     * returns the entry at index 2, and an unknown name returns null. A null uuid throws
+     * Returns the first entry whose name equals uuid exactly, as found by getResIndex. For example,
+     * "S3" returns the entry at index 2, and an unknown name returns null. A null uuid throws
      * NullPointerException from compareTo.
      */
     @Override
     public WBRes getRes(String uuid) {
 
-        WBRes res = null;
-        for(int i = 0; i < resList.size();i++)
+        int index = getResIndex(uuid);
+        if(index == INDEX_NOT_FOUND)
         {
-            res = resList.get(i);
-
-            if(res.getName().compareTo(uuid) == 0)
-            {
-                return res;
-            }
+            return null;
         }
 
-        return null;
+        return resList.get(index);
     }
 
+    /**
+     * Reports whether one of the shapes is named uuid exactly. For example, "S3" gives true and
+     * "S11" gives false. A null uuid gives false.
+     */
     @Override
     public boolean isRes(String uuid) {
-        return false;
+        if(uuid == null)
+        {
+            return false;
+        }
+
+        return getResIndex(uuid) != INDEX_NOT_FOUND;
     }
 
 
